On the login screen, a password of only spaces passes the empty-password check and a login attempt starts with an empty password. It should be rejected on the form with the existing password error, as a name of only spaces already is, without a pointless login attempt.

doLogin treats its two fields differently. The name is trimmed before its length is checked, so a name of spaces is stopped with the empty-name error. The password check looks at the raw text of txtLoginPsw, and only inside the accepted branch is the value trimmed into psw. The check and the value used therefore disagree: what is tested is what was typed, while what goes on is the trimmed string.

Take the name "alice" and a password of three spaces. Today the raw length is 3, the branch is entered, psw becomes "" and the login task is executed, probably carrying that empty password to the server. With the check made on the trimmed value, the length is 0, so the last branch runs and the password field shows its existing error. For " Alice " with " Secret1 ", both versions end up with "alice" and "Secret1" and log in as before.

The smallest repair would be an extra trim in the password condition, but that leaves the same conversion written twice, which is how the two can drift apart. I prefer to read both fields once at the top, in the form in which they are used, and let both conditions test uid and psw. The separate validateWork flag then has no purpose. Rejecting inner or surrounding spaces outright would be a different rule and would refuse input that works today, so I leave trimming as it is.

Lowercasing cannot turn a non-empty name into an empty one, so the name check gives the same answer as now, and it still comes first when both fields are blank. The comment in the error branch should say that emptiness is judged after trimming. A test should pin down that a password of spaces sets the password error and starts no login task, that a truly empty password behaves the same, and that a padded but real password still goes through trimmed with its case kept.

@@ -156,18 +156,18 @@
 
 	private void doLogin()
 	{
-		// The login name is trimmed before the check, so a name of only spaces counts as empty.
-		boolean validateWork = String.valueOf(this.txtUid.getText()).trim().length() > 0;
-		if (!validateWork)
+		// Both fields are read once, in the form in which they are used, so the checks below judge
+		// the same values that the login gets. The name is trimmed and lowercased, so " Alice " is
+		// sent as "alice"; the password is only trimmed, and case is kept.
+		String uid = String.valueOf(this.txtUid.getText()).trim().toLowerCase();
+		String psw = String.valueOf(this.txtLoginPsw.getText()).trim();
+		// A name or password of only spaces counts as empty.
+		if (uid.length() <= 0)
 		{
 			this.txtUid.setError(this.$$(R.string.login_form_validate_login_name_empty));
 		}
-		else if (this.txtLoginPsw.getText().length() > 0)
-		{
-			// The name is trimmed and lowercased, so " Alice " is sent as "alice"; the password is
-			// only trimmed, and case is kept.
-			String uid = String.valueOf(this.txtUid.getText()).trim().toLowerCase();
-			String psw = String.valueOf(this.txtLoginPsw.getText()).trim();
+		else if (psw.length() > 0)
+		{
 			// Handed to the login task; when that task notifies it, post-login handling runs with
 			// this activity.
 			Observer o =new Observer() {
@@ -180,7 +180,8 @@
 			new LoginHelper.Login$CheckUpdateAsyc(this, info, cbSaveDefaultLoginName.isChecked(), null, o).execute();
 		} else
 		{
-			// The only password check is that it is not empty; no minimum length is enforced here.
+			// The only password check is that it is not empty once trimmed; no minimum length is
+			// enforced here.
 			this.txtLoginPsw.setError(this.$$(R.string.login_form_validate_login_psw_length_less_six));
 		}
 	}
